Every sensor callback in SensorDispatcher2 fetches its target from the type-keyed map and casts it back to the concrete class the constructor stored there. The map key and the cast class are repeated by hand in eight places. The link between a sensor type and its class lives only in the constructor. A slip in any one of those places would only show up as a ClassCastException at runtime. Callbacks should reach their sensors through typed references instead, so the compiler checks the pairing. The map must still hold exactly the same instances, and callback behaviour must not change.

The constructor fills `sensorsByType` with one instance per `SensorType`. After that, every callback repeats the same pattern: look the instance up by key, cast it to the class it is known to be, and call a method on it. `onSpeed` casts the SPEED entry to `OffsetVisit`. `onBluetoothDevice` casts BLUETOOTH to `BluetoothVisit`. `onSensor` casts ACCELEROMETER to `GpsFix`. `onFix` and `getRecord` both cast GPS_LOCATION to `LocationEvent`. `onLocation` casts NETWORK_LOCATION, `onEvent` casts DETECTED_ACTIVITY to `ScheduledEvent`, and `onMode` casts STEP_COUNT to `FloatConfig`.

Each of these casts restates a fact that the constructor already knows. The compiler cannot check that the key and the class agree. If someone changes the instance stored under a key, for example replaces the object registered for SPEED, nothing fails until that callback runs. The map type is `HashMap<SensorType, TimestampedSensor>`, so the static type is lost as soon as the object goes in.

The fix is to keep a typed final field for each sensor that a callback touches. The constructor assigns the field and registers that same object in the map, and the callbacks call the field directly. That gives seven fields: `accelerometer`, `gpsLocation`, `networkLocation`, `speed`, `bluetooth`, `detectedActivity` and `stepCount`. The other entries (MOTION, FREQUENT_POI, STATS, GPS_FIX, IDLE, VISIT, SIMPLE_EVENT, NEARBY_POI) are never read back with a cast in these lines, so they stay as anonymous map entries. I am not adding fields nobody uses.

I considered a generic lookup helper that takes a `Class<T>` and returns `cls.cast(sensorsByType.get(type))`. It would shorten each line, but it still pairs key and class by hand at every call site, and the failure still happens at runtime. Typed fields remove the pairing altogether: the only place that says "GPS_LOCATION is a LocationEvent" is the line that creates it. I also keep the map rather than dropping it. It is the registry of every sensor by type, and it is probably meant to be read elsewhere in the class hierarchy or in future code. So it must keep holding the identical instances.

Identity is the invariant that matters. The map must keep mapping each key to the very object the callbacks update. If a field and its map entry ever diverged, updates would go to an object no reader sees. To rule that out, each field is assigned once from a `new` expression, and the `put` for that key is given the field, not a second `new`. The fields are final and the map is private and only filled in the constructor, so the pairing cannot drift afterwards. I keep the `put` calls in their existing key order. A `HashMap` ignores insertion order anyway, but keeping the order makes the constructor easy to compare against what was there.

The subclass `SensorEventLogger` overrides all seven callbacks as final methods and delegates to `super`. Its parameter names differ (`speed`, `accuracy`, `status`, `rssi`, `activityType`, `entered`, `timestamp`), but it only calls the super methods, whose signatures are unchanged. The new fields are private, so a subclass cannot see them or collide with them. `getRecord` stays `public final` with the same return type, and `systemTime` stays a public final field.

Take an example. Today `onFix(loc)` fetches the GPS_LOCATION entry, casts it to `LocationEvent` and calls `setLocation(loc)`. Afterwards it calls `gpsLocation.setLocation(loc)` on that same object, so `getRecord()` and `sensorsByType.get(SensorType.GPS_LOCATION)` both return the instance that now holds `loc`, exactly as before. Similarly, `onSensor(1f, 2f, 3f, 100L)` with `systemTime.currentTimeMillis()` returning 5000 calls `update(1f, 2f, 3f, 100L, 5000L)` on the ACCELEROMETER sensor in both versions. Only the path to the object changes. `onSpeed(4f, 2f)` still passes 4f and 2f to the SPEED sensor's `update`, and `onMode(12)` still calls `setValue(12)` on the STEP_COUNT sensor.

One parameter is worth checking: `onSpeed` takes `currentSpeed` and `averageSpeed`, not `speed`, so the field named `speed` is not shadowed there. `onBluetoothDevice` uses `device`, `major` and `minor`, which do not clash with `bluetooth` either. The callbacks need no `this.` qualifiers.

A test should build the dispatcher with a fixed `SystemTime` and fire each callback. It should then check that the map entry for each key is the same object (`assertSame`) as the one the callback changed, and that `getRecord()` returns the GPS_LOCATION entry, not the NETWORK_LOCATION one. That pins down the identity invariant, which is the only way this restructuring could go wrong.

@@ -17,6 +17,13 @@
 @Singleton
 public class SensorDispatcher2 implements Settings, ValueSource {
   private final HashMap<SensorType, TimestampedSensor> sensorsByType;
+  private final GpsFix accelerometer;
+  private final LocationEvent gpsLocation;
+  private final LocationEvent networkLocation;
+  private final OffsetVisit speed;
+  private final BluetoothVisit bluetooth;
+  private final ScheduledEvent detectedActivity;
+  private final FloatConfig stepCount;
   public final SystemTime systemTime;
 
   @Inject
@@ -24,56 +31,63 @@
     sensorsByType = new HashMap<>();
     this.systemTime = systemTime;
 
-    sensorsByType.put(SensorType.ACCELEROMETER, new GpsFix());
-    sensorsByType.put(SensorType.GPS_LOCATION, new LocationEvent());
-    sensorsByType.put(SensorType.NETWORK_LOCATION, new LocationEvent());
-    sensorsByType.put(SensorType.SPEED, new OffsetVisit());
+    accelerometer = new GpsFix();
+    gpsLocation = new LocationEvent();
+    networkLocation = new LocationEvent();
+    speed = new OffsetVisit();
+    bluetooth = new BluetoothVisit();
+    detectedActivity = new ScheduledEvent();
+    stepCount = new FloatConfig();
+
+    sensorsByType.put(SensorType.ACCELEROMETER, accelerometer);
+    sensorsByType.put(SensorType.GPS_LOCATION, gpsLocation);
+    sensorsByType.put(SensorType.NETWORK_LOCATION, networkLocation);
+    sensorsByType.put(SensorType.SPEED, speed);
     sensorsByType.put(SensorType.MOTION, new MotionSensorTimer());
     sensorsByType.put(SensorType.FREQUENT_POI, new FrequentPoiAlgorithm());
     sensorsByType.put(SensorType.STATS, new StatsDatabaseHelper());
     sensorsByType.put(SensorType.GPS_FIX, new GpsFixEmpty());
-    sensorsByType.put(SensorType.BLUETOOTH, new BluetoothVisit());
+    sensorsByType.put(SensorType.BLUETOOTH, bluetooth);
     sensorsByType.put(SensorType.IDLE, new IdleSensorTimer());
     sensorsByType.put(SensorType.VISIT, new DefaultVisitDetector());
     sensorsByType.put(SensorType.SIMPLE_EVENT, new SimpleEvent());
     sensorsByType.put(SensorType.NEARBY_POI, new NearbyPoiAlgorithm());
-    sensorsByType.put(SensorType.DETECTED_ACTIVITY, new ScheduledEvent());
-    sensorsByType.put(SensorType.STEP_COUNT, new FloatConfig());
+    sensorsByType.put(SensorType.DETECTED_ACTIVITY, detectedActivity);
+    sensorsByType.put(SensorType.STEP_COUNT, stepCount);
   }
 
   @Override public void onSpeed(float currentSpeed, float averageSpeed) {
-    ((OffsetVisit) sensorsByType.get(SensorType.SPEED)).update(currentSpeed, averageSpeed);
+    speed.update(currentSpeed, averageSpeed);
   }
 
   @Override
   public void onBluetoothDevice(BluetoothDevice device, int major, int minor) {
-    ((BluetoothVisit) sensorsByType.get(SensorType.BLUETOOTH)).update(device, major, minor);
+    bluetooth.update(device, major, minor);
   }
 
   @Override public void onSensor(float x, float y, float z, long sensorTimestamp) {
-    ((GpsFix) sensorsByType.get(SensorType.ACCELEROMETER)).update(x, y, z,
-        sensorTimestamp, systemTime.currentTimeMillis());
+    accelerometer.update(x, y, z, sensorTimestamp, systemTime.currentTimeMillis());
   }
 
   @Override public void onFix(Location location) {
-    ((LocationEvent) sensorsByType.get(SensorType.GPS_LOCATION)).setLocation(location);
+    gpsLocation.setLocation(location);
   }
 
   @Override public void onLocation(Location location) {
-    ((LocationEvent) sensorsByType.get(SensorType.NETWORK_LOCATION)).setLocation(location);
+    networkLocation.setLocation(location);
   }
 
   @Override public void onEvent(int type, boolean allowNoData, long taskId) {
-    ((ScheduledEvent) sensorsByType.get(SensorType.DETECTED_ACTIVITY)).configure(type, allowNoData, taskId);
+    detectedActivity.configure(type, allowNoData, taskId);
   }
 
   @Override
   public void onMode(int steps) {
-    ((FloatConfig) sensorsByType.get(SensorType.STEP_COUNT)).setValue(steps);
+    stepCount.setValue(steps);
   }
 
   @Override
   public final LocationEvent getRecord() {
-    return ((LocationEvent) sensorsByType.get(SensorType.GPS_LOCATION));
+    return gpsLocation;
   }
 }
